Every time the local contribution database moves to a higher version, all six tables are dropped and come back empty. For the three admin tables that is tolerable, but the three user tables hold what a person has entered on the device, and entries not yet sent are gone for good after an ordinary app update. Please make upgrades keep the rows of the user tables, with their existing keys, for every column that the old and new tables have in common. Admin tables should still start empty, the database version should stay as it is, and a missing table must not break the upgrade.

What onUpgrade does today is blunt: it ignores both version numbers, runs a DROP for each of the three user tables and each of the three admin tables, and calls onCreate. Its own comment says so, with 14 to 15 and 3 to 15 as examples. Nothing reads the rows first, so whatever the tables hold at that moment is lost.

That matters unevenly across the six tables. The package puts values under the getSyncSend and getSyncProxySend columns, so rows probably sit locally in some waiting state before they go to a server. Admin rows are probably fetched again when needed, though that still has to be checked. I therefore keep the user tables and leave the admin side exactly as it is, dropped and rebuilt empty.

One way would be stepwise migration, with a branch per old version that alters tables as needed. The code gives me nothing to build that on: the version numbers are ignored and no record of what each version looked like stands beside them. A device may arrive from version 3 as well as from 14. So I want something that looks at the table it actually finds instead of trusting a number.

The way that fits is to move each user table aside under a temporary name, let onCreate build the current shape, then copy the rows across for the columns both tables have, and drop the set-aside table. PRAGMA table_info gives the column names of the old and the new table, and the intersection of those lists is used for both the insert list and the select list. Because every name in it also exists in the newly built table, these are plain identifiers the file itself declares, and the statement needs no quoting.

The order is important. The existing comment already warns that the CREATE statements use IF NOT EXISTS, so calling onCreate while an old table still has its name would silently keep the old schema. The renames have to come before onCreate for the same reason the drops do, and the copy has to come after it. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step throws, the renames roll back with everything else and no half-moved table remains.

Take a device at version 14 with one row in tableUpdataAddConUser, keyId 7 and foreName "abc". Under the present lines the table is dropped on the way to 15, and a query afterwards returns nothing. Under the new lines the table becomes tableUpdataAddConUserKept, the fresh one is built, and the row is inserted with keyId 7 and foreName "abc" before the set-aside table is dropped. If the old table lacks a column the new one has, that column is simply NULL in the kept row.

Keeping the key values is deliberate. Callers query by getKeyProxyId together with other columns, so a drug entry is probably tied to a proxy entry through that number. If I let SQLite hand out fresh keys, or kept only some of the three tables, those ties could point at the wrong row or at none. Copying the key column like any other shared column, for all three tables, avoids that.

Missing tables need care, because the current DROP IF EXISTS tolerates them and that must not regress. PRAGMA table_info returns no rows for an absent table, so an empty column list means there is nothing to rename. On the way back the set-aside name also yields an empty list, the copy is skipped, and the final DROP TABLE IF EXISTS does no harm. I also use INSERT OR IGNORE: if some older shape allowed repeated key values, a clash skips the later row, where a plain insert would abort the upgrade and leave the database unable to open.

There is a limit worth writing down. Matching is by name, so a column that is renamed between versions loses its values, as does one that is removed. The comment on the version constant currently says raising it wipes every table; that becomes false, so it should state this rule, since whoever raises the number reads it there. The header and the onUpgrade comment need the same correction. The three user DROP constants have no purpose left, and the remark about IF EXISTS moves to the admin ones. The version number itself stays put, because the table shapes do not change.

A test should build a database at a lower version, with a user table missing one current column and carrying one unknown extra, insert a row with key 7, then open it through DBCon. It should find the row with key 7, its shared values intact and the missing column NULL, the admin tables empty, and no table whose name ends in Kept. A second case should leave one user table out entirely and check that the upgrade still finishes with all six tables present.

@@ -3,16 +3,22 @@
  * update record, a new proxy record and a new drug record) and three admin tables with the same
  * kind of columns, no autoincrement key, and the added columns userName, typeCheckAdmin, varDate
  * and varTime. The nested DBCon helper builds all six tables when the database is first opened.
- * When the version constant rises above the one stored on the device, it drops all six and builds
- * them again empty. The outer class owns one helper and exposes the table, database and column
+ * When the version constant rises above the one stored on the device, it builds all six again: the
+ * user tables keep their rows, the admin tables start empty.
+ * The outer class owns one helper and exposes the table, database and column
  * name strings, so queries elsewhere in the package use exactly the names the CREATE statements
  * declare.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance builds its own DBCon, so two instances open two helpers on the same database file;
@@ -33,7 +39,9 @@
         private static final String dataBaseContributeUser = "dataBaseContributeUser";
         /**
          * Raising this value makes SQLiteOpenHelper call onUpgrade on devices holding a lower
-         * version, which wipes every table; lowering it reaches the default onDowngrade, which
+         * version, which empties the admin tables and carries the user rows over by column name,
+         * so the values of a renamed or removed column are lost; lowering it reaches the default
+         * onDowngrade, which
          * throws. Any change to a table or column name below also needs this raised, because
          * onCreate only runs on a database that does not yet exist.
          */
@@ -234,15 +242,16 @@
                 varDate + " varchar(255), " +
                 varTime + " varchar(255) " +
                 " );";
-        // drop user tables
-        private static final String DROP_UPDATA_ADD_CON_USER_TABLET = "DROP TABLE IF EXISTS " + tableUpdataAddConUser;
+        // user tables whose rows survive an upgrade, and the ending of their temporary names
+        private static final String[] keptUserTables = {
+                tableUpdataAddConUser, tableAddNewConProxyUser, tableAddNewConDrugUser};
+        private static final String keptSuffix = "Kept";
+
+        // drop admin tables
         /**
          * IF EXISTS lets onUpgrade run even when one of these tables is absent, so a partly built
          * database still upgrades without an error.
          */
-        private static final String DROP_ADD_NEW_CON_PROXY_USER_TABLET = "DROP TABLE IF EXISTS " + tableAddNewConProxyUser;
-        private static final String DROP_ADD_NEW_CON_DRUG_USER_TABLET = "DROP TABLE IF EXISTS " + tableAddNewConDrugUser;
-
         private static final String DROP_UPDATA_ADD_CON_ADMIN_TABLET = "DROP TABLE IF EXISTS " + tableUpdataAddConAdmin;
         private static final String DROP_ADD_NEW_CON_PROXY_ADMIN_TABLET = "DROP TABLE IF EXISTS " + tableAddNewConProxyAdmin;
         private static final String DROP_ADD_NEW_CON_DRUG_ADMIN_TABLET = "DROP TABLE IF EXISTS " + tableAddNewConDrugAdmin;
@@ -264,21 +273,61 @@
 
         /**
          * The old and new version numbers are ignored: every upgrade, e.g. from 14 to 15 or from 3
-         * to 15, drops all six tables with their rows and rebuilds them empty.
+         * to 15, rebuilds all six tables. The user tables get their rows back, keys included; the
+         * admin tables end up empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL(DROP_UPDATA_ADD_CON_USER_TABLET);
-            db.execSQL(DROP_ADD_NEW_CON_PROXY_USER_TABLET);
-            db.execSQL(DROP_ADD_NEW_CON_DRUG_USER_TABLET);
+            for (String table : keptUserTables) {
+                // no columns means the table is absent, so there is nothing to keep
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + keptSuffix);
+                }
+            }
 
             db.execSQL(DROP_UPDATA_ADD_CON_ADMIN_TABLET);
             db.execSQL(DROP_ADD_NEW_CON_PROXY_ADMIN_TABLET);
             db.execSQL(DROP_ADD_NEW_CON_DRUG_ADMIN_TABLET);
-            // Rebuilding must follow the drops; because the CREATE statements use IF NOT EXISTS,
-            // calling onCreate first would keep the old schema, and the drops would then leave no
-            // tables at all.
+            // Rebuilding must follow the renames and drops; because the CREATE statements use
+            // IF NOT EXISTS, calling onCreate first would keep the old schema.
             onCreate(db);
+
+            for (String table : keptUserTables) {
+                restoreRows(db, table);
+            }
+        }
+
+        /**
+         * Copies the set-aside rows into the rebuilt table for the columns both have, then drops
+         * the set-aside table. A row whose key is already taken is skipped.
+         */
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            String keptTable = table + keptSuffix;
+            List<String> shared = columnsOf(db, keptTable);
+            shared.retainAll(columnsOf(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " +
+                        columns + " FROM " + keptTable);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + keptTable);
+        }
+
+        /**
+         * Returns the column names of the table as it stands on the device, or an empty list when
+         * there is no such table.
+         */
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
